Creating a task from the resolution dialog should treat the resolution the way committing the dialog does. Today, choosing "createTask" in the lookup closes the dialog and stores whatever was typed, even an empty resolution when the comment is required, and the planned finish date is silently lost. A missing comment can also stop the lookup from opening at all. An empty required comment should be refused with the usual message, with the dialog left open and nothing saved or created. An accepted one should store both comment and finish date. Other lookup choices and ordinary commit should behave as now.

The dialog has two ways to end with a stored resolution. One is onCommit, the other is the "createTask" choice in the lookup that onActionByResolution opens. Both write to the same card, but they do not follow the same rules, and the second is the weaker of the two.

In onCommit the code first tests commentRequired together with StringUtils.isEmpty on the typed comment. If the comment is required and empty, it shows requiredField.message and does nothing else. Otherwise it sets the resolution and the planned finish date on the card and commits it. That is the behaviour I take as the intended meaning of a resolution, since it is the only place that states one.

In onSelect the first statement is ui.closeForm(), whatever was selected. Only after that does the code look for "createTask", read ui.getComment(), set it as the card's resolution and commit. There is no look at commentRequired and no call to setFinishDatePlan. So the required flag, which init sends to the view, is binding on one path and ignored on the other.

Take a dialog with commentRequired true and an empty comment field. On commit the user sees the message and the dialog stays. Through the lookup, the present lines close the dialog, set the resolution to an empty string, commit the card, and go on to create a task whose name and description are worked out from that card. With the new lines the same input shows requiredField.message, the card is not touched, no task is created and the dialog is still there to be filled in.

Now take the comment "Approve the estimate" with a finish date of 15 March. On the present task path the resolution is stored, the dialog goes away, and the date is never copied anywhere, so the document keeps whatever planned date it had before. With the new lines the card is committed with both the text and 15 March, exactly as onCommit would do it. The loss is silent today, which makes it worse than a visible failure.

The order of closing and reading also bothers me. The comment is read from the view after the view has been told to close. It probably still returns the text, but nothing in these lines promises that, and a failed save leaves the user with a closed dialog and no text. Saving first and closing straight afterwards removes both doubts. I do not want to delay the close until the task is built, though: once the card is committed, the dialog has done its job, and leaving it open would invite a second save of the same card object.

There is one more obstacle on the same route. The lookup parameters are put together with an ImmutableMap builder, and that builder throws NullPointerException for a null value. The check in onCommit uses isEmpty, which allows for null, so a null comment is at least an expected possibility. If the view returns null for an untouched field, the lookup never opens, and the user would not reach the refusal message either. Passing the comment through StringUtils.defaultString turns null into an empty string and leaves every other value alone. I prefer that to leaving the key out, because the lookup always receives a "comment" entry today and may count on it.

For the main repair I could copy the condition and the finish date call into onSelect. That would work, but it is the same duplication that let the two paths drift apart in the first place. I move the check and the save into two private methods, checkCommentFilled and saveCardResolution, and have both paths call them. The names say what each does, and neither widens what the class offers to others.

Another option is to run the check in onActionByResolution, before the lookup opens. I decide against it because the lookup may offer choices that store nothing, and the present code saves only for "createTask". Refusing to open the lookup would block those other choices for want of a comment they do not use. Checking at the moment of the "createTask" selection limits the refusal to the case that stores the resolution. The price is that the user learns of the missing comment one step later, which seems acceptable.

The refusal relies on the dialog still being open when the selection arrives. The comment on onActionByResolution says so: the dialog stays open under the lookup and closes only on a selection. Returning without calling closeForm therefore leaves the user in the same state as going back from the lookup, whose onBackAction does nothing. How the lookup itself goes away after a selection is handled elsewhere, so that is worth checking by hand on a device.

Several things stay as they are on purpose. A comment made only of spaces still passes, because isEmpty is still the test; tightening that would change ordinary commit too. When the comment is optional, an empty one is still stored and a task is still created. Any selection other than "createTask" closes the dialog and saves nothing. The task path still does not set the process variable or save an assignment, since creating a task is not the same act as committing the dialog.

One consequence deserves a thought: an empty finish date field now overwrites the card's planned date on the task path, where it was left alone before. That matches onCommit, which copies ui.getFinishDate() without any condition. Treating an empty date differently on one path would bring back the very split I am removing, so I accept it and say so in the method's comment.

In onCommit the data service was fetched by the name cuba_DataService, while the task path fetches it by class. The shared save uses the class lookup with a CommitContext built from the card, which is already how the task path commits it, so I expect no difference in what is stored. The card is still committed on its own before the workflow service is used. The comments that describe the closing rule and the "createTask" choice become untrue or incomplete, so they need to change with the code.

A test should drive onActionByResolution with a mocked view and a captured lookup listener. With a required, empty comment, selecting "createTask" should show the message once, never call closeForm, and never reach the data service or the task creator. With a comment and a date, it should find both on the committed card and see the commit happen before closeForm. A null comment should reach the lookup as an empty string, and some other selection should close the dialog without any commit. The existing behaviour of onCommit, refusal and success alike, is worth pinning beside these.

@@ -3,8 +3,9 @@
  * commits it or starts a task from it. init reads the card, activity and options from the params
  * and sets this form as the view's listener. onCommit saves the card, sets a process variable,
  * saves any assignment and closes. onActionByResolution opens a lookup, and a "createTask" choice
- * there builds a child task and navigates to it. The card and assignmentId set in init are used by
- * these later callbacks, so init must run first.
+ * there checks and saves the resolution by the same rules as onCommit, closes, builds a child task
+ * and navigates to it, without touching process variables or the assignment. The card and
+ * assignmentId set in init are used by these later callbacks, so init must run first.
  */
 package com.telsaria.mobile.web.ui.workflow.forms.resolution;
 
@@ -69,7 +70,8 @@
         ui.setFormCaption(AppBeans.get(Messages.class).getMessage(messagesPack,
                 activity + (transition != null ? "." + transition : "")));
         // A missing option means the comment is required; otherwise only a string equal to "true",
-        // ignoring case, turns it on, so "false" or "yes" both make it optional.
+        // ignoring case, turns it on, so "false" or "yes" both make it optional. The flag applies
+        // both to onCommit and to creating a task from the resolution.
         commentRequired = params.get("commentRequired") == null ||
                 Boolean.valueOf((String) params.get("commentRequired")).equals(Boolean.TRUE);
         ui.setCommentRequired(commentRequired);
@@ -93,19 +95,11 @@
     }
 
     public void onCommit() {
-        // isEmpty treats only null and "" as empty, so a comment of spaces passes; when the check
-        // fails nothing is saved and the form stays open.
-        if (commentRequired && StringUtils.isEmpty(ui.getComment())) {
-            ui.showMessage(getMessage("requiredField.message"));
-        } else {
-            card.setResolution(ui.getComment());
-            card.setFinishDatePlan(ui.getFinishDate());
-
+        // When the check fails nothing is saved and the form stays open.
+        if (checkCommentFilled()) {
             // The card is committed on its own before the process variables are changed and before
             // any assignment is saved.
-            CommitContext cardContext = new CommitContext(ImmutableList.builder().add(card).build());
-            DataService dataService = AppBeans.get("cuba_DataService");
-            dataService.commit(cardContext);
+            saveCardResolution();
 
             WfService wfService = AppBeans.get("workflow_WfService");
             // The whole variable map is read, changed and written back, so other variables keep
@@ -127,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns true when the typed comment may be saved as the resolution; otherwise shows the
+     * required-field message and returns false.
+     */
+    private boolean checkCommentFilled() {
+        // isEmpty treats only null and "" as empty, so a comment of spaces passes.
+        if (commentRequired && StringUtils.isEmpty(ui.getComment())) {
+            ui.showMessage(getMessage("requiredField.message"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the typed comment and the planned finish date to the card, even when they are empty,
+     * and commits the card. Call it before the dialog is closed, as both values are read from it.
+     */
+    private void saveCardResolution() {
+        card.setResolution(ui.getComment());
+        card.setFinishDatePlan(ui.getFinishDate());
+
+        AppBeans.get(DataService.class).commit(new CommitContext(card));
+    }
+
     public void onClose() {
         super.close();
         ui.closeForm();
@@ -134,33 +152,50 @@
 
     /**
      * Opens the lookup while this dialog stays open; the dialog is closed only when the lookup
-     * reports a selection.
+     * reports a selection, and stays open even then if "createTask" is selected while a required
+     * comment is missing.
      */
     public void onActionByResolution() {
-        // The card is passed so the lookup can offer a task based on this resolution.
-        ImmutableMap<String, Object> immutableMap = ImmutableMap.<String, Object>builder().put("comment", ui.getComment()).put("parentCard", card).build();
+        // The card is passed so the lookup can offer a task based on this resolution. ImmutableMap
+        // rejects null values, so a missing comment is passed as an empty string.
+        ImmutableMap<String, Object> immutableMap = ImmutableMap.<String, Object>builder()
+                .put("comment", StringUtils.defaultString(ui.getComment()))
+                .put("parentCard", card)
+                .build();
 
         Lookup.Listener<String> lookupListener = new Lookup.Listener<String>() {
             public void onSelect(String selectedId) {
-                // Any selection closes the resolution dialog, but only "createTask" saves
-                // anything; onBackAction leaves the dialog open.
+                if ("createTask".equals(selectedId)) {
+                    createTaskFromResolution();
+                } else {
+                    // Any other selection saves nothing and only closes the resolution dialog;
+                    // onBackAction leaves the dialog open.
+                    ui.closeForm();
+                }
+            }
+
+            // Stores the typed resolution on the document, closes the dialog and opens a new child
+            // task named after the resolution.
+            private void createTaskFromResolution() {
+                // When the check fails nothing is saved or created and the dialog stays open.
+                if (!checkCommentFilled()) {
+                    return;
+                }
+
+                // Saved before closing, so a failed save leaves the typed values in the dialog.
+                saveCardResolution();
                 ui.closeForm();
 
-                if ("createTask".equals(selectedId)) {
-                    // The typed resolution is stored on the document and names the task.
-                    card.setResolution(ui.getComment());
-                    AppBeans.get(DataService.class).commit(new CommitContext(card));
-                    TaskCreator taskCreatorBean = (TaskCreator) AppBeans.get("mobile_TaskCreator");
-                    Task newTask = taskCreatorBean.createTask();
-
-                    newTask.setParentCard(card);
-                    // Fully qualified because this package has its own class named TaskResolution.
-                    com.telsaria.thesis.gui.app.TaskResolution taskResolution = AppBeans.get("thesis_TaskResolution");
-                    newTask.setTaskName(taskResolution.getTaskName(card, newTask));
-                    newTask.setFullDescr(taskResolution.getTaskFullDesc(card, newTask));
-
-                    navigateTo(newTask);
-                }
+                TaskCreator taskCreatorBean = (TaskCreator) AppBeans.get("mobile_TaskCreator");
+                Task newTask = taskCreatorBean.createTask();
+
+                newTask.setParentCard(card);
+                // Fully qualified because this package has its own class named TaskResolution.
+                com.telsaria.thesis.gui.app.TaskResolution taskResolution = AppBeans.get("thesis_TaskResolution");
+                newTask.setTaskName(taskResolution.getTaskName(card, newTask));
+                newTask.setFullDescr(taskResolution.getTaskFullDesc(card, newTask));
+
+                navigateTo(newTask);
             }
 
             // Opens the view chosen for the task's entity type, passing the new task to reload,
